The followed-videos adapter cannot show anything: its list is private, starts out null, and no screen has a way to hand it videos, so it always reports zero cards. Let the hosting screen supply the videos, extend them as further pages arrive, and swap or drop a single entry, with the visible cards following each change. Changing the caller's own list afterwards must not disturb the cards. A tap must open the video that the card currently stands for, even when entries before it have gone since it was drawn, and later changes must not alter the list already handed to the detail screen.

The list field is private, has no initial value, and nothing in the class assigns it. That makes the null branch in getItemCount the only one that ever runs: it returns 0, so the RecyclerView never asks for a card and bindVideoItem never gets to read the list. The binding code is ready to go, but there is no door for the data. That is the gap I want to close.

A bare setter would be the smallest remedy, but it leaves the hard part to each screen. A feed of followed videos probably arrives in pages, and single entries can go away or come back with fresh numbers. If the screen changes a shared list and forgets to notify, or notifies with the wrong range, RecyclerView can throw an inconsistency exception during layout. I prefer that every change to the list and its matching notification happen together, inside the adapter.

So the adapter gets its own list, created with the instance and never null. The public operations copy entries in and do not keep the caller's list. If a screen passes three videos and then clears its own list, the adapter still holds three and still reports three. Holding the reference instead would make the count fall to zero behind the RecyclerView's back. Only the list is copied, though; the VideoInfo objects themselves stay shared.

Four operations cover the need. setVideos replaces everything and treats null as an empty feed, which keeps the tolerance the null check in getItemCount expresses today. addVideos appends a page. replaceVideo swaps one entry for another, and removeVideo drops one. The last two return whether the entry was found, so a caller with a stale entry can tell that nothing happened without having to catch an exception.

For the full replacement I use notifyDataSetChanged. DiffUtil from the same library is the obvious alternative and would give smoother refreshes, but it needs a trustworthy answer to whether two entries are the same video. The getters the card uses offer a title, a nickname and picture URLs, none of which is a sound identity. Guessing from those could match two different videos, so a plain full refresh is the honest choice.

Appending is narrower. With ten videos held and a page of five arriving, the start index is 10 and the notification covers five inserted items from there, so the cards already on screen need no new binding. A null or empty page returns before touching anything, because there is nothing to announce and a last page with no content is an ordinary outcome. The start index has to be read before the entries go in; taken afterwards it would be 15 and wrong.

Once entries can be removed, the tap handler becomes a problem. It captures the position given at bind time, and the comment above bindVideoItem says outright that a card must be bound again after the list changes. A removal notification does not rebind the cards behind the gap; RecyclerView only shifts them. The captured number then goes stale while the card still looks perfectly right.

Take five videos A to E at positions 0 to 4, and remove C. D's card was bound at 3 and now sits at 2. With the captured position, a tap on D would pass 3 together with a list whose index 3 is E, so the detail screen would open on the wrong video. With the position asked from the holder at the time of the tap, D gives 2, and index 2 is D.

I could keep the captured value and force a rebind of everything after a removal, but that reloads images for cards whose content has not changed and throws away the benefit of the precise notification. Asking the holder is cheaper and correct in every case. I use getAdapterPosition, the long-standing call, which does not depend on a recent version of the RecyclerView library. An outer adapter that wraps this one and adds header rows by hand would shift that number, so anyone adding such a wrapper should check it.

The holder can also answer NO_POSITION. That happens for a card whose entry has just been removed and is still fading out, and for any card between a full refresh and the following layout. Such a tap has no entry to open, so it is ignored. Without that guard, reading index -1 from the list would crash. The rapid-click check stays ahead of this step, exactly where it is today.

The detail screen receives the whole list on a tap, and I give it a copy. If it keeps the list it is given, handing over the adapter's own would let a later page or removal move entries underneath it, and the position it was opened with would stop matching. The copy is shallow, so its cost is one array of references per tap. The mclip value is read from the entry at the resolved position, so position, value and list all agree.

Finding an entry for replacement or removal relies on indexOf, which follows the equality VideoInfo has. If the class does not define its own, that means the same object, which is what a screen holding an entry from the feed would pass. If the same entry occurs twice, the first one is affected. Passing the same object as both arguments of replaceVideo is valid and simply redraws its card, which suits an entry whose play count was changed in place.

Some comments stop being true and have to move with the code: the overview's last sentence about the list and position handed over, the field's remark about null, and the warning that a card needs a new bind before its tap is right. The overview should also say that the operations belong on the main thread, since they notify the RecyclerView. The public no-argument constructor stays, so creating the adapter works as before and it starts with zero cards.

A test should pin down the count after each operation, including null and empty input, and should check that clearing the caller's list leaves the count alone. With an observer registered on the adapter, appending five to ten should report an insertion at 10 of length five, and removing C from A to E a removal at 2. The tap case needs a laid-out RecyclerView: remove C, tap D, and expect position 2 with a four-entry list that does not grow when another page is appended.

@@ -4,8 +4,14 @@
  * paid videos. onCreateViewHolder stores the parent's Context, and bindVideoItem later uses it for
  * screen density and string lookup, so binding depends on a holder having been created first,
  * which RecyclerView always does. getItemViewType gives every position the same type, so each bind
- * goes through bindVideoItem. Tapping a card opens the video detail screen with the whole list and
- * that card's position.
+ * goes through bindVideoItem.
+ *
+ * The adapter owns its list. The hosting screen fills it with setVideos, extends it with addVideos
+ * as further pages arrive, and swaps or drops single entries with replaceVideo and removeVideo.
+ * Each of these also notifies the RecyclerView, so they must be called on the main thread.
+ *
+ * Tapping a card opens the video detail screen with a copy of the whole list and the position the
+ * card has at the moment of the tap.
  */
 package com.zalveren.miaolive.video.adapter;
 
@@ -27,6 +33,7 @@
 
 import io.rong.imkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AndroidUtils;
@@ -43,19 +50,20 @@
     private Context context;
 
     /**
-     * Read by position in bindVideoItem and passed whole to the detail screen on a tap;
-     * getItemCount treats null as an empty list.
-     */
-    private List<VideoInfo> videoList;
+     * The adapter's own list, empty until the hosting screen supplies videos. Entries are copied
+     * in from the caller's list and copied out to the detail screen, so neither side can change it
+     * without the RecyclerView being notified.
+     */
+    private final List<VideoInfo> videoList = new ArrayList<>();
 
     private static final int TYPE_NORMAL = 1;
 
     /**
      * Fills one card from the entry at position and attaches its tap handler; the handler keeps
-     * the position and item captured here, so a card must be bound again after the list changes
-     * for a tap to open the matching entry.
-     */
-    private void bindVideoItem(RecyclerView.ViewHolder holder, final int position) {
+     * only the holder and looks the position up on each tap, so a card that has merely shifted
+     * after an insertion or removal still opens the matching entry without being bound again.
+     */
+    private void bindVideoItem(RecyclerView.ViewHolder holder, int position) {
         final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         int height = AndroidUtils.getScreenWidthPx(context) / 2;
         int width = height * 16;
@@ -111,18 +119,87 @@
                 // Rapid repeat taps return here before navigation, so a double tap opens the
                 // detail screen only once.
                 if (ClickThrottle.isRapidClick()) return;
-                Navigator.openVideoDetail(context, position, videoInfo.getIsMclip(), videoList,0);
+                openVideo(videoViewHolder);
             }
         });
     }
 
+    /**
+     * Opens the detail screen on the entry the card stands for right now. The screen gets a copy
+     * of the list, so later changes here cannot shift the entries under its position.
+     */
+    private void openVideo(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A card that is being removed, or that waits for the layout after a full refresh, has no
+        // position and therefore nothing to open.
+        if (position == RecyclerView.NO_POSITION) return;
+        VideoInfo videoInfo = videoList.get(position);
+        List<VideoInfo> openedList = new ArrayList<>(videoList);
+        Navigator.openVideoDetail(context, position, videoInfo.getIsMclip(), openedList, 0);
+    }
+
     public FollowVideoAdapter() {
 
     }
 
+    /**
+     * Replaces all cards with the given videos; null empties the list.
+     */
+    public void setVideos(List<VideoInfo> videos) {
+        videoList.clear();
+        if (videos != null) {
+            videoList.addAll(videos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos behind the present ones; a null or empty page changes
+     * nothing.
+     */
+    public void addVideos(List<VideoInfo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Puts updated in the place of the first entry equal to current and redraws its card. Passing
+     * the same object twice redraws an entry that was changed in place.
+     *
+     * @return false if current is not in the list, which is then left as it was
+     */
+    public boolean replaceVideo(VideoInfo current, VideoInfo updated) {
+        int index = videoList.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        videoList.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the first entry equal to video together with its card.
+     *
+     * @return false if video is not in the list, which is then left as it was
+     */
+    public boolean removeVideo(VideoInfo video) {
+        int index = videoList.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        videoList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return videoList == null ? 0 : videoList.size();
+        return videoList.size();
     }
 
     @Override
